The web fragment base class ties its web controller to the fragment's whole lifetime, while the WebView it wraps belongs to the fragment's view. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the subclass hands over a fresh WebView. A second controller is then built, and the first one, with its old WebView, is never destroyed. Only the newest controller is released when the fragment finally goes away. Each controller should be released once its WebView's view is gone, so repeated view rebuilds stop leaking web views.

Right now `setWebView` assigns the field and calls `createWebHelper`, which builds a new `WebViewController` around the given WebView. It never looks at the `webHelper` field, so any controller already stored there is overwritten. The only place a controller is destroyed is `onDestroy`, and by then the field holds just the most recent one. The class has no `onDestroyView` override at all.

That split is the cause. The WebView comes from the fragment's layout, and subclasses probably hand it over while building the view. `BookRuleFragment` calls `setWebView(webView2)` and then `loadUrl(rule)`. A fragment on the back stack loses its view through `onDestroyView` but keeps its instance, so `onDestroy` does not run. When it returns, the view is inflated again and `setWebView` runs a second time.

Here is the sequence with the current code. The first `setWebView(A)` creates controller C1. A replace onto the back stack destroys the view, and nothing happens to C1. Coming back calls `setWebView(B)`, which creates C2 and drops the only reference to C1 without calling `destroy`. Closing the fragment destroys C2 only. C1 and WebView A are leaked, along with whatever the controller keeps alive, which is probably the activity passed in through `getActivity()`.

With the new code, `onDestroyView` destroys C1 and clears both fields. `setWebView(B)` then finds nothing to release and builds C2, and on closing, `onDestroyView` destroys C2, so `onDestroy` finds nothing left. Every controller is destroyed exactly once. I put the release in a small private helper, because three places now need it: `onDestroyView`, `onDestroy` and `setWebView`.

I still keep the release in `onDestroy`. It costs nothing, since the helper checks for null, and it covers a subclass that overrides `onDestroyView` without calling super. I also make `setWebView` release whatever controller is already there before it builds a new one. That catches a subclass that swaps WebViews without going through a view rebuild, and it does not depend on the lifecycle callbacks being ordered as expected.

There is one edge case. If the same WebView is passed in again while its controller is still alive, releasing first would call `destroy` on that controller. That probably destroys the very WebView we are about to wrap, and the new controller would then be built on a dead view. So when the WebView is identical and a controller exists, `setWebView` keeps the existing controller and returns. The old code would have run `configureSettings(true, false, false)` again with the same fixed flags, so nothing observable is lost.

I considered destroying only in `onDestroyView` and dropping the `onDestroy` release. That would work for well-behaved subclasses, but it would leak the controller in the case just described. I also considered rebuilding the controller in `onViewCreated`, but this class never sees the layout. Only the subclass knows which view is the WebView, so `setWebView` stays the entry point.

Two comments need updating. The `webView` field comment should say that the field is also cleared when the view is destroyed. The note in `loadUrl` says a call before `setWebView` fails because `webHelper` is still null, and that is now also true after the view is gone, so it should say both. `onPause` and `onResume` already check `webHelper` for null, so they simply do nothing between view teardown and rebuild.

A test should pin down three things. Driving the fragment through add, back stack replace, pop and remove should destroy every controller exactly once. Calling `setWebView` twice with different views should destroy the first controller before the second exists. Calling it twice with the same view should leave a single live controller that has not been destroyed.

@@ -19,6 +19,7 @@
     private WebViewController webHelper;
     /**
      * Set only through setWebView; createWebHelper reads it, so it is assigned first there.
+     * Cleared together with the controller once the fragment's view is destroyed.
      */
     private WebView webView;
 
@@ -47,7 +48,7 @@
         if (isValidUrl(url)) {
             syncCookie(url);
         }
-        // Calling this before setWebView fails because webHelper is still null.
+        // Calling this before setWebView, or after the view is destroyed, fails because webHelper is null.
         webHelper.loadUrl(url);
     }
 
@@ -86,15 +87,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy, so its controller must not outlive it.
+        releaseWebHelper();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseWebHelper();
+        super.onDestroy();
+    }
+
+    private void releaseWebHelper() {
         if (webHelper != null) {
             webHelper.destroy();
             webHelper = null;
         }
-        super.onDestroy();
+        webView = null;
     }
 
     protected void setWebView(WebView webView) {
+        if (webHelper != null && this.webView == webView) {
+            // Same WebView handed over again: keep its controller instead of destroying the view under it.
+            return;
+        }
+        // A new view (for example after returning from the back stack) replaces the previous controller.
+        releaseWebHelper();
         this.webView = webView;
         createWebHelper(true, false, false);
     }
